The banner adapter always turns automatic rotation off, so a publisher who wants the banner to rotate on the network's own schedule cannot get it, from the server config or from the app. The rotation interval should be configurable per load: from the load-time extras first, then from the server extras. Out-of-range or unreadable values keep rotation off, as it is today. Bidding loads should never rotate. Once rotation is on, each new creative must not report load success or the bid price again. The first load should report exactly as it does now.

Today loadAd builds the view, applies the layout params and then calls bannerView.setRefresh(0) unconditionally, so the interval is hard-wired. No value from serverExtra or localExtra reaches it, even though both maps are already read in the same method for the size, the placement id and the download dialog flag. The view's refresh setting is the network's own rotation mechanism. Zero means off, and the accepted range is probably 30 to 120 seconds. Anything else should be treated as off rather than passed through and left for the view to reject.

Making rotation configurable is more than changing one argument. onADReceive is written for a single receive. It attaches the download-confirm listener, reports the eCPM as a BidPrice when getBiddingType() is 1, and then calls callLoadSuccess. With rotation on, the view fires onADReceive again for every new creative. The host would then see repeated load successes and, in bidding mode, a new price after the auction has already been settled. So the interval and a first-receive guard go together.

I read the interval the way the size is read. localExtra comes first under "ad_key_refresh_interval", in the style of the existing "ad_key_width" and "ad_key_height" keys, so the app can decide. serverExtra comes next under "refreshInterval". Either map may hold an Integer or a String. I convert through String.valueOf and then NumberUtils.parseInt, the same helper the size parsing uses. The size parsing sits in a try/catch because that helper can probably throw on bad input, so I wrap the call the same way, and an unreadable value yields 0. The precedence is deliberate: if localExtra holds any value, even an invalid one, serverExtra is not consulted. The app's explicit choice wins, and an invalid choice means off. The lookup lives in a small static helper next to getLoadAdMessage so loadAd stays readable. The result is stored in a new field beside showDownloadDialog.

Bidding is the second gate. Bidding type 0 builds the view from getHbResponseStr(), a response tied to one auction, and type 1 reports the view's eCPM as the bid. In both cases a rotated creative would no longer match the price the auction ran on. So when getBiddingType() is 0 or 1, setRefresh still gets 0 whatever was configured. One option would be to reject the configuration earlier, but clamping at the point where the view is configured keeps the rule in one spot that is easy to read.

The guard is a boolean set on the first onADReceive. Later receives return right after the download-listener step, which just sets the same listener on the same view again and is harmless. I reset the flag in loadAd next to the other per-load state, so a second load on the same adapter reports normally. destroyAd already nulls bannerView, and loadAd always builds a fresh view, so the flag cannot leak across views.

Example: serverExtra holds refreshInterval "60", localExtra has no refresh key, and the bidding type is neither 0 nor 1. Today the view gets setRefresh(0). Afterwards it gets setRefresh(60), the first onADReceive calls callLoadSuccess once, and later rotations are silent. With localExtra holding ad_key_refresh_interval 45 and the server sending "60", the view gets 45. With "15", or with "abc", the interval is 0 and behaviour matches today. With bidding type 1 and "60", the view still gets 0, and the single receive still reports the eCPM, for example 150 as BidPrice "150", followed by callLoadSuccess.

Nothing a caller relies on changes when no interval is configured. The field names, the error codes 140 to 142 and their messages, the size handling and the bidding notifications all stay as they are. getMediaExtraOption, isReady and getChannelObject keep reading the same view, which rotation does not replace.

Tests should cover these points. Absent, below-range (29), above-range (121) and non-numeric values all give setRefresh(0). The bounds 30 and 120 are accepted. A localExtra value wins over serverExtra. Bidding types 0 and 1 force 0. Two consecutive onADReceive calls produce exactly one callLoadSuccess and, for type 1, exactly one callLoadBiddingSuccess. A fresh loadAd after that reports success again.

@@ -49,6 +49,16 @@
      * the shared download-confirm listener.
      */
     public boolean showDownloadDialog;
+    /**
+     * Automatic rotation interval in seconds, read on each load from localExtra first and then
+     * serverExtra. Values outside 30 to 120 become 0, which keeps rotation off.
+     */
+    public int refreshInterval;
+    /**
+     * Set by the first onADReceive of a load, so later receives caused by rotation do not report
+     * load success or a bid price again.
+     */
+    private boolean adReceived;
 
     @Override
     public void destroyAd() {
@@ -157,6 +167,8 @@
             if ("1".equals(serverExtra.get("showDownloadDialog"))) {
                 showDownloadDialog = true;
             }
+            refreshInterval = readRefreshInterval(localExtra, serverExtra);
+            adReceived = false;
             // Bidding type 0 passes the response string from getHbResponseStr into the
             // constructor. Every other type uses the plain constructor, and for type 1 the price
             // is read later in onADReceive.
@@ -173,13 +185,35 @@
             // at the requested size.
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(UIUtils.dp2px(context, width),
                     UIUtils.dp2px(context, height)));
-            bannerView.setRefresh(0);
+            // Rotation stays off unless a supported interval was configured, and it is never used
+            // with bidding, where a rotated creative would no longer match the reported price.
+            int biddingType = getBiddingType();
+            bannerView.setRefresh(biddingType == 0 || biddingType == 1 ? 0 : refreshInterval);
             bannerView.loadAD();
         } catch (Throwable error) {
             TBError error_ = TBError.ERROR_ADN_LOAD.copy();
             error_.setInternalCode(142);
             error_.setMessage(error_.getMessage() + ": 调用三方 load 方法异常崩溃: " + error.getMessage());
             callLoadFail(new WMAdapterError(error_.getErrorCode(), error_.getExtraErrorCode(), error_.getMessage()));
+        }
+    }
+
+    private static int readRefreshInterval(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = localExtra != null ? localExtra.get("ad_key_refresh_interval") : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get("refreshInterval");
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = NumberUtils.parseInt(String.valueOf(value));
+            return seconds >= 30 && seconds <= 120 ? seconds : 0;
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
@@ -258,6 +292,12 @@
         if (bannerView != null && showDownloadDialog) {
             bannerView.setDownloadConfirmListener(AdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
         }
+        // Later receives come from automatic rotation of the same view; the load and the bid
+        // price were already reported for the first one.
+        if (adReceived) {
+            return;
+        }
+        adReceived = true;
         // For bidding type 1, the view's eCPM is reported as the bid price before load success is
         // signalled. For example, an eCPM of 150 becomes a BidPrice of "150".
         if (bannerView != null && getBiddingType() == 1) {
